The pull-to-refresh header on the grouped list can't be switched off. Screens that have nothing to reload, or that are busy and shouldn't start a new load, still let the user pull and trigger a refresh. Owners need a way to turn pulling off and back on.

Today `onTouchEvent` always handles the pull. On `ACTION_DOWN` at the top of the list it sets `mIsRecording`. Each `ACTION_MOVE` below the starting point then sets the header padding, moves between `STATE_PULL` and `STATE_RELEASE`, and returns true so the list does not scroll. A release in `STATE_RELEASE` enters `STATE_REFRESHING`, and the listener is told. Nothing lets the owning screen refuse this. The only control it has is `onRefreshComplete`, which hides the header after the fact. So a screen with nothing to reload shows a header that leads nowhere, and a busy screen gets a fresh refresh request in the middle of its work.

I want a simple enabled flag, true by default, so existing users such as the friends fragment behave exactly as now. When the flag is false, `onTouchEvent` hands every event straight to `super.onTouchEvent` before any tracking. I prefer one early check to guarding each case separately: the rest of the tracking code stays untouched, and the list scrolls normally. Hiding the header view instead would not stop the state machine or the listener calls.

Turning the option off in the middle of a pull needs care. If the header is half shown in `STATE_PULL` or `STATE_RELEASE`, the setter clears `mIsRecording` and calls `onRefreshComplete`, which restores the hiding padding and returns to `STATE_DONE`. Because the check returns early, the next `ACTION_UP` never reaches the state check and does not start a refresh. A refresh already in `STATE_REFRESHING` is left alone, because the owner will still call `onRefreshComplete` when its load ends. If the state is already `STATE_DONE`, `setState` returns early, so the listener hears nothing extra. A test should check three things: a disabled list produces no listener calls on a long pull, disabling mid-pull hides the header, and re-enabling restores the old behaviour.

Take a 60 px header with the list at its top and a 120 px downward drag. Today that gives distance 60, padding 0, `STATE_RELEASE`, and a release then reports `STATE_REFRESHING`. With refreshing disabled, the same drag is passed to the normal list scrolling, the padding stays at -60, and no state change is reported.

@@ -58,6 +58,8 @@
 	 */
 	private boolean mIsRecording;
 	private OnChangeStateListener mListener;
+	/** False turns off pulling the header; starts true. */
+	private boolean mRefreshEnabled = true;
 
 	public MainExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +81,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 打开或关闭下拉刷新；关闭时拖动只滚动列表。A pull in progress is hidden, but a refresh
+	 * already running is left for onRefreshComplete to end.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (!enabled && mState != STATE_REFRESHING) {
+			mIsRecording = false;
+			onRefreshComplete();
+		}
+	}
+
 	/** 刷新结束，隐藏刷新头 */
 	public void onRefreshComplete() {
 		setHeaderPadding(-mHeaderHeight);
@@ -87,6 +101,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mRefreshEnabled) {
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Tracks the drag only when the first visible row is the header, that is, when the
